Misconfigured interact-blocks are not reported when the objective loads, or are reported badly.

- A null entry in the configured list fails with a bare NullPointerException that names no entry.
- An entry with a missing id loads fine and only blows up later, inside a player's interact, when the tracking key is built.
- A negative cooldown is silently treated as no cooldown.
- Two ids that differ only in letter case quietly share cooldown and once-per-player state.

The objective should reject such configurations when it is created. The message should say which entry is wrong and why, so that whoever writes the event config can fix it.

Today the constructor does one thing with its input. A null list becomes an empty one, and anything else goes through `List.copyOf`. That call does reject null elements, but only with a message-less NullPointerException. A config author gets no hint of which of their interact-blocks is broken, or that the problem is a missing entry at all.

Nothing else about the entries is checked. An entry whose `getId()` returns null passes through the constructor untouched. The failure surfaces later, in `makeKey`, where `blockInfo.getId().toLowerCase()` dereferences it. `makeKey` runs from `hasInteracted`, `canAward` and `markInteracted`. The objective handler calls `canAward` for each configured block while processing a player's interaction, so the crash lands in the middle of gameplay, far from the config that caused it.

The cooldown is compared as `nowEpochSecond - lastInteract >= blockInfo.getCooldownSeconds()`. The difference is never negative in normal operation, so a negative cooldown always passes. It behaves exactly like zero, and nobody is told that the value they wrote is meaningless. That is a config error being hidden rather than reported.

The key built in `makeKey` lower-cases both parts, and its comment says so: id "Chest" with target "World:1:2:3" becomes "chest:world:1:2:3". So two configured entries with ids "Chest" and "chest" collide on the same key for the same target. If the first is awarded, the second's `canAward` sees that entry too. With once-per-player set, the second block can then never award, and with a cooldown it inherits the first block's timer. That is almost certainly not what anyone configuring two blocks meant, and nothing today points it out.

All four problems can be detected from the list alone, before any player touches anything. So the constructor is the right place to report them. I move the work into a private static helper that walks the list by index and throws `IllegalArgumentException` with a message naming the entry. The constructor assigns `this.blocks` from its result, which keeps the single assignment of the final field simple.

The null-list case keeps returning `List.of()`, because callers may rely on that. After validation the helper still returns `List.copyOf(blocks)`, so `getBlocks` keeps handing out an immutable copy. The copy can no longer meet a null element, since the loop has already rejected those.

The checks run in a fixed order for each index:
- a null entry gives "Interact-block entry #i is null";
- a null or blank id gives "Interact-block entry #i has no id". I use `trim().isEmpty()` rather than `isBlank` so as not to raise the language level the file needs.
- a cooldown below zero gives a message that quotes the id, the index and the offending value;
- a case-insensitive duplicate gives a message naming both the later index and the first one, and saying that ids are compared case-insensitively.

For the duplicate check I keep a map from lower-cased id to first index and use `putIfAbsent`, so the earlier entry is the one reported. I lower-case with the same plain `toLowerCase()` that `makeKey` uses. The duplicate rule therefore matches exactly the collisions the tracking map would suffer, no more and no less.

I considered the alternative the code itself hints at: keep the constructor lenient and make `makeKey` or the award methods skip bad entries, the way they already return false or do nothing for null arguments. That would keep events running, but it would turn a config mistake into a block that silently never awards, which is worse than today's crash for someone trying to find the problem. Rejecting at construction also matches how the handler already works: it builds this object inside `load`, which returns a load result, so the error arrives at load time rather than during play. Whether the handler turns a thrown `IllegalArgumentException` into a failed load result or lets it propagate still has to be checked. Either way the message now names the entry.

`makeKey` still gets a guard of its own. `canAward`, `hasInteracted` and `markInteracted` accept any `InteractBlockInfo`, not only ones that went through the constructor. A caller could pass an instance with a null id, and that should fail with a message saying the block has no id and which target was being tracked, instead of a bare NullPointerException. Its comment about case-insensitive tracking also gains a note that colliding configured ids are rejected up front, since that is now true. The class Javadoc and the constructor's `@throws` tag describe the new behaviour, so callers know that construction can now fail.

Behaviour for valid configurations does not change. For a list holding one entry with id "Chest" and cooldown 30, the helper finds nothing wrong and returns the same immutable copy as before. Every key and every cooldown comparison then works exactly as it does now, and the handler's `getBlocks`, `canAward` and `markInteracted` calls get the same results.

For invalid input the outcomes change as follows:
- [Chest, null]: today a NullPointerException with no message from `List.copyOf`; after the change, "Interact-block entry #1 is null".
- Ids "Chest" and "chest": today the list loads and the two blocks share the key "chest:world:1:2:3"; after the change, "Interact-block id 'chest' (entry #1) duplicates entry #0; ids are compared case-insensitively".
- A cooldown of -5: today it loads and acts like zero; after the change, it is rejected with the value quoted.

Tests should pin down each message and its index. They should also cover:
- that the null list still yields an empty, non-failing objective where `hasBlocks` is false;
- that valid lists are copied, so later mutation of the source does not leak in;
- that a blank id such as "  " is rejected like a null one;
- that a cooldown of exactly zero is still accepted;
- that the duplicate check reports the first index, not the last, when three entries share an id;
- that `makeKey`'s guard fires through `canAward` when given a hand-built block with a null id.

@@ -7,6 +7,9 @@
 
 /**
  * Runtime state for {@code INTERACT_BLOCKS}.
+ *
+ * <p>The configured blocks are validated on construction, so config mistakes are reported when the
+ * objective loads rather than when a player first interacts.
  */
 public final class InteractBlocksObjectiveData implements EventObjectiveData {
     private final List<InteractBlockInfo> blocks;
@@ -20,9 +23,40 @@
      * Creates objective runtime data for configured interact-blocks.
      *
      * @param blocks configured interact-blocks
+     * @throws IllegalArgumentException if an entry is null, has no id, has a negative cooldown, or
+     *         shares its id (ignoring case) with an earlier entry
      */
     public InteractBlocksObjectiveData(List<InteractBlockInfo> blocks) {
-        this.blocks = blocks == null ? List.of() : List.copyOf(blocks);
+        this.blocks = copyValidated(blocks);
+    }
+
+    private static List<InteractBlockInfo> copyValidated(List<InteractBlockInfo> blocks) {
+        if (blocks == null) {
+            return List.of();
+        }
+        // Keyed the same way makeKey lower-cases ids, so any pair that would share tracking state
+        // is caught here.
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            InteractBlockInfo info = blocks.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Interact-block entry #" + i + " is null");
+            }
+            String id = info.getId();
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Interact-block entry #" + i + " has no id");
+            }
+            if (info.getCooldownSeconds() < 0) {
+                throw new IllegalArgumentException("Interact-block '" + id + "' (entry #" + i
+                        + ") has a negative cooldown: " + info.getCooldownSeconds() + " seconds");
+            }
+            Integer previous = firstIndexById.putIfAbsent(id.toLowerCase(), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Interact-block id '" + id + "' (entry #" + i
+                        + ") duplicates entry #" + previous + "; ids are compared case-insensitively");
+            }
+        }
+        return List.copyOf(blocks);
     }
 
     /**
@@ -108,8 +142,14 @@
     }
 
     private String makeKey(InteractBlockInfo blockInfo, String targetKey) {
+        String id = blockInfo.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Interact-block has no id; cannot track interacts for target '"
+                    + targetKey + "'");
+        }
         // Both parts are lower-cased, so tracking is case-insensitive: id "Chest" with target
-        // "World:1:2:3" gives "chest:world:1:2:3".
-        return blockInfo.getId().toLowerCase() + ":" + targetKey.toLowerCase();
+        // "World:1:2:3" gives "chest:world:1:2:3". Configured ids that would collide this way are
+        // rejected by the constructor.
+        return id.toLowerCase() + ":" + targetKey.toLowerCase();
     }
 }
